Rows in the customer/partner selection list can show wrong content after scrolling. The adapter accepts any element type. When an element is neither a customer nor a partner, binding leaves the row as it was. A recycled row then keeps the previous item's name, highlights and check mark, so a stranger element looks like a real, possibly checked, customer.

Every row should be fully bound whatever its element is. Elements of other types should show an empty name and no check mark. Customer and partner rows should look exactly as they do today.

The adapter is generic over T, and its callers build it from a plain list of T, so nothing in the type system keeps out elements that are neither CustomerInfo nor PartnerInfo. `convert` dispatches with two instanceof checks. The comment above them says plainly that any other element "leave[s] the row's views untouched". In a recycler that is a bug. The holder passed to `convert` has usually just shown some other item. If the views are not touched, `tv_customer_name` keeps that item's spanned text and `iv_checked` keeps its visibility.

Here is a concrete case. A holder first binds a CustomerInfo named "Acme" whose `getChecked()` is true while `keyword` is "ac". The text view holds "Acme", and no span is set because the match is case-sensitive and "Acme" has no lowercase "ac". The check icon is visible. The list then scrolls, and the same holder is reused for an element of some third type. Today `convert` falls through both branches. The row still reads "Acme" with a check mark, and that is indistinguishable from a real, selected customer. With the new lines the same holder ends up with an empty text view and an invisible icon.

The code already tries to protect against recycling in one spot. The comment inside the customer branch notes that visibility is set in both the true and false cases so a recycled row never shows the previous item's check state. That guarantee only holds inside the two known branches. The missing third case is what breaks it. So the need is clear: every call to `convert` must write both the name view and the check icon, whatever the runtime type.

The quickest fix would be a third `else` that clears the text and hides the icon. That would make three near-copies of the same two-view binding, and the two existing branches are already copies of each other. They differ only in which getter supplies the name and which object supplies `getChecked()`. The next person touching one branch could easily forget the other two. I would rather separate "what to show" from "how to show it". Two small private static helpers, `nameOf` and `isChecked`, take the element as an Object and do the instanceof dispatch. `nameOf` returns the customer or partner name, or null for anything else. `isChecked` returns the element's checked flag, or false for anything else. `convert` then has a single binding path. It calls `highlightKeyword` with the C7 color, `nameOf(o)` and `keyword`, then calls `setVisible` on `iv_checked` with `isChecked(o)`. Since there is only one path, no element type can skip either view.

Another option the code suggests is to throw for unknown element types, since they are probably a mistake upstream. I do not want that. An exception inside a bind callback takes down the whole list. The existing comment also shows the adapter is meant to tolerate such elements rather than reject them. Showing a blank, unchecked row keeps that tolerance and removes the misleading content.

The empty-name case needs no new logic. `highlightKeyword` already begins with `TextUtils.isEmpty(content)`, which is true for null. It then calls `setText("")` on the view and returns false, before it ever compiles a pattern from `keyword`. So passing null for an unknown element clears the text, including any old spans, because the view gets a plain empty string. It also cannot throw even if `keyword` were null, because the quote call is never reached. For unknown elements this matches today's behaviour, where no highlight call happened at all, so no new failure mode is introduced there.

For customers and partners the outcome stays the same. The name passed to `highlightKeyword` comes from the same getter as before, with the same color resource and the same `keyword` field. The old if/else on `getChecked()` set the icon to true or false to match the flag, and passing the flag straight to `setVisible` gives the identical call. If `getChecked()` returns a boxed Boolean, returning it from a boolean method unboxes it just as the old `if` condition did, so a null flag behaves no differently than before. `highlightKeyword` itself stays as it is, so its public contract for other callers is unchanged: literal matching, non-overlapping spans, and the boolean result.

`convert` stays `protected final` with the same signature. The helpers are private and static, so no caller sees a new name. The public `keyword` field is untouched. The search activity can keep assigning it and rebinding rows, and the fragment can keep constructing the adapter from its list of T.

Two comments become false and need mending. The dispatch comment in `convert` says other elements leave the views untouched, so it has to state the new rule instead: every row binds both views, and other types show an empty name and no check mark. The comment about setting visibility in both branches loses its subject once the branches are gone, so its point moves into that same new comment. The class header describes what each row shows, and it should also say what rows for other element types look like, so a reader of the header is not surprised by blank rows.

A test should pin down recycling directly. Bind a checked CustomerInfo to a holder, then bind an element of an unrelated type to the same holder. Assert that the name view's text is empty and carries no ForegroundColorSpan, and that `iv_checked` is not visible. A second case should check that customer and partner rows still bind as before. A partner whose name contains the keyword twice should get two spans and a check icon that follows its flag. An unchecked customer bound after a checked one should hide the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list whose elements may be CustomerInfo or PartnerInfo. Each row shows the
  * item's name with every match of the public keyword field colored, and a check mark when the item
- * is marked checked. The static highlightKeyword can be called from other classes. It colors
+ * is marked checked. Elements of any other type get an empty name and no check mark. The static
+ * highlightKeyword can be called from other classes. It colors
  * matches with non-overlapping spans and reports whether any match was found.
  */
 package com.zenvarix.app.workreport.adapter;
@@ -31,6 +32,30 @@
 
     public StockWeekPlanCustomerAdapter(List<T> data) {
         super(LayoutIds.item_stock_week_customer_select, data);
+    }
+
+    /**
+     * The name shown for a row, or null when the element is neither a customer nor a partner.
+     */
+    private static String nameOf(Object o) {
+        if (o instanceof CustomerInfo) {
+            return ((CustomerInfo) o).getCustomerName();
+        } else if (o instanceof PartnerInfo) {
+            return ((PartnerInfo) o).getPartnerName();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the row's check mark shows. Elements of any other type are never checked.
+     */
+    private static boolean isChecked(Object o) {
+        if (o instanceof CustomerInfo) {
+            return ((CustomerInfo) o).getChecked();
+        } else if (o instanceof PartnerInfo) {
+            return ((PartnerInfo) o).getChecked();
+        }
+        return false;
     }
 
     /**
@@ -68,26 +93,10 @@
 
     @Override
     protected final void convert(BaseViewHolder baseViewHolder, T o) {
-        // Dispatch goes by runtime type. Elements that are neither customers nor partners leave
-        // the row's views untouched.
-        if(o instanceof CustomerInfo) {
-            CustomerInfo item = ((CustomerInfo) o);
-            highlightKeyword(baseViewHolder.getView(ViewIds.tv_customer_name), ContextCompat.getColor(mContext, ColorResourceIds.C7), item.getCustomerName(), keyword);
-            // The icon's visibility is set in both branches, so a recycled row never shows the
-            // previous item's check state.
-            if (item.getChecked()) {
-                baseViewHolder.setVisible(ViewIds.iv_checked, true);
-            } else {
-                baseViewHolder.setVisible(ViewIds.iv_checked, false);
-            }
-        } else if(o instanceof PartnerInfo) {
-            PartnerInfo item = ((PartnerInfo) o);
-            highlightKeyword(baseViewHolder.getView(ViewIds.tv_customer_name), ContextCompat.getColor(mContext, ColorResourceIds.C7), item.getPartnerName(), keyword);
-            if (item.getChecked()) {
-                baseViewHolder.setVisible(ViewIds.iv_checked, true);
-            } else {
-                baseViewHolder.setVisible(ViewIds.iv_checked, false);
-            }
-        }
+        // Every row binds both the name and the check icon whatever the element's runtime type,
+        // so a recycled row never keeps the previous item's name or check state. Elements that
+        // are neither customers nor partners show an empty name and no check mark.
+        highlightKeyword(baseViewHolder.getView(ViewIds.tv_customer_name), ContextCompat.getColor(mContext, ColorResourceIds.C7), nameOf(o), keyword);
+        baseViewHolder.setVisible(ViewIds.iv_checked, isChecked(o));
     }
 }
